When the screen opens, runAllChecks calls every value method and throws the results away, so nothing is really checked: a method that starts giving a wrong value goes unnoticed unless it throws. Each result should be compared with the value that method is meant to give. After a run, the code must be able to ask the activity which checks failed, with the expected and actual values, covering only the latest run. If any failed, the user should see a short on-screen notice at startup; otherwise the screen behaves as today. The methods' results and calling order must not change.

The name runAllChecks promises more than the method delivers. Its body is a flat list of calls such as roundedPrecision() and findPowerOfTwoStep(), each standing alone as a statement. No return value is assigned, compared or passed on, and the comment above it says openly that every return value is discarded. The only way the method can signal trouble today is by letting an exception escape.

That makes a wrong value and a right value look the same. The header comment says these methods build their results from literals only: a boolean constant, an empty-list test, a rounded or parsed float, the text "1212", or a power-of-two step. Results of that kind are fully known in advance, so the missing half of each check is cheap to supply. I only need to write down what each call should give and compare it on the spot.

The clearest case is parseLabelFloat. Its comment says the parse yields 133.33f and that the catch branch returns 1f if parsing throws. Suppose the literal is mistyped one day so that the parse does throw. Under the present lines the method returns 1f, runAllChecks drops it, and onCreate finishes as if all were well. The fallback swallows the exception and the caller swallows the fallback, so the mistake leaves no trace at all.

Under the new lines the same call goes through expectResult with 133.33f as the expected value. The 1f that comes back does not equal it, so the list gains the entry "parseLabelFloat: expected 133.33 but got 1.0". In the healthy case the method returns 133.33f, the two are equal and nothing is recorded. I also extend the comment beside that parse, because the fallback now has a consequence that someone reading it should know about.

For a second example I take findPowerOfTwoStep, which should give 16. Today the 16 is computed and lost. Afterwards it is compared with the literal 16: both are boxed to Integer on the way into expectResult, the comparison holds and the list stays empty. Were someone to alter a limit so that the method gave 8, the present code would say nothing, while the new code would record "findPowerOfTwoStep: expected 16 but got 8".

I keep the comparison in one helper that takes Object parameters, since the results are a mix of Boolean, Float, String and int. Separate helpers for each type would add code without catching anything more. The price is that the type of the expected literal matters: 12.33 without the f suffix would box to Double and never equal a Float. The helper carries a comment about this, because it is the likeliest slip when somebody adds another check.

Exact equality on floats deserves a thought, as it is often the wrong tool. Here I think it is right. The expected side is the float literal nearest the decimal value, and the results come from parsing that same decimal text or from a value rounded to two places and turned into a float. Both should land on the same float. A tolerance would only make the check vaguer, and I would have to invent its size.

I consider having runAllChecks throw on the first mismatch and reject it. It runs from onCreate, so a throw would stop the screen from opening over a value nobody else consumes, and it would hide every later failure. I also leave the return type as void. Returning the list would be neat, but the method is public, and an overriding class or already compiled caller could break on a changed signature. A separate getFailedChecks gives the same information without that risk.

Keeping the mismatches means the class gets a field, and the header comment currently says it has none and reasons from that about call order. That reasoning has to be restated. The list is written by expectResult and read by getFailedChecks and the notice, but no value method looks at it, so the order of the calls still cannot change a result. I keep the order exactly as it stands anyway, which also fixes the order in which failures are listed.

A second run on the same instance needs care. Without a reset, one lasting mismatch would be listed twice after two runs and the count would mislead. runAllChecks therefore clears the list before the first call. getFailedChecks hands out a new list each time, so a caller that kept the answer from an earlier run does not see it change underneath, and a caller that alters its copy cannot disturb the activity's own record.

Exceptions keep their present behaviour. If a value method throws, the exception still leaves runAllChecks and then onCreate, as it does now, because I add no catch around the calls. Wrapping them would turn a crash into a recorded failure, which may be attractive, but it is a different decision from comparing values. A null result is handled without extra work: the expected side is always a literal, so equals returns false and the entry reads "but got null".

For the person at the screen I use a Toast, shown from onCreate once runAllChecks has returned. It belongs to the Android platform, so it needs only an import, and it requires no change to the layout. It gives the number of failures and the first entry instead of the whole list, since a toast has little room and newer Android versions may cut long text. With no failures showFailedChecks returns at once, so a healthy start looks exactly as before.

I put the notice in onCreate and not inside runAllChecks, because that method is public and a test or another class may call it only for the outcome. Such a caller should be able to read getFailedChecks without a message appearing on a screen. When Android recreates the activity, a new instance starts with its own empty list and runs the checks again, so a lasting fault is announced again, which seems fair.

A test should pin down three things. After runAllChecks on an untouched instance, getFailedChecks is empty; this also guards the expected literals I write here. With a subclass in the same package that overrides parseLabelFloat to return 1f, the list holds exactly the one entry quoted above. Calling runAllChecks twice on that subclass still leaves one entry, not two. Whether such a test can run off a device depends on the project's test setup, which I still have to check.

@@ -1,14 +1,16 @@
 /*
  * Activity whose onCreate shows its layout, runs a DemoWarmupHelper, then calls runAllChecks,
- * which invokes every other method once and drops the results. Each of those methods builds its
- * value from literals only: a boolean constant, an empty-list test, a rounded or parsed float, the
- * text "1212", or a power-of-two step. The class has no fields, so no state passes between calls
- * and their order changes no result.
+ * which invokes every value method once and compares its result with the value it should give.
+ * Mismatches are kept for getFailedChecks, and onCreate shows a short notice when there are any.
+ * Each value method builds its value from literals only: a boolean constant, an empty-list test, a
+ * rounded or parsed float, the text "1212", or a power-of-two step. The only field holds the
+ * mismatches of the latest run; no value method reads it, so their order changes no result.
  */
 package cn.tortavan.zipfiles.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.DemoWarmupHelper;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class Bb27Activity extends Activity {
+  // One entry per mismatch of the latest runAllChecks, in the order the checks ran.
+  private final List<String> failedChecks = new ArrayList<String>();
+
   public Bb27Activity() {}
 
   /**
@@ -117,39 +122,65 @@
 
   }
   /**
-   * Each method is called once and every return value is discarded; a method runs from onCreate
-   * only if it is listed here.
+   * Each method is called once and its result is compared with the value it should give; a method
+   * runs from onCreate only if it is listed here. Mismatches are available from getFailedChecks
+   * until the next run, which starts with an empty list.
    */
   public void runAllChecks(){
-    isTraceCaptured();
-    roundedPrecision();
-    isDisabledFlag();
-    findPowerOfTwoBelowLimit();
-    isPendingFlag();
-    isDefaultOff();
-    formatLabel();
-    isListEmpty();
-    findPowerOfTwoStep();
-    findScaleLimit();
-    hasNoItems();
-    isStackCaptureOk();
-    hasNoEntries();
-    roundedValue();
-    findPowerOfTwoCap();
-    formatSummary();
-    formatCaption();
-    formatHeader();
-    roundedAmount();
-    formatDisplay();
-    parseSafeFloat();
-    parseLabelFloat();
-    roundedTotal();
-    parseFixedFloat();
-    parseSafeLevel();
-    parseFixedValue();
-    formatNumberText();
-    roundedFactor();
-    isEnabledFlag();
+    failedChecks.clear();
+    expectResult("isTraceCaptured", Boolean.TRUE, isTraceCaptured());
+    expectResult("roundedPrecision", 12.33f, roundedPrecision());
+    expectResult("isDisabledFlag", Boolean.FALSE, isDisabledFlag());
+    expectResult("findPowerOfTwoBelowLimit", 16, findPowerOfTwoBelowLimit());
+    expectResult("isPendingFlag", Boolean.FALSE, isPendingFlag());
+    expectResult("isDefaultOff", Boolean.FALSE, isDefaultOff());
+    expectResult("formatLabel", "1212", formatLabel());
+    expectResult("isListEmpty", Boolean.TRUE, isListEmpty());
+    expectResult("findPowerOfTwoStep", 16, findPowerOfTwoStep());
+    expectResult("findScaleLimit", 16, findScaleLimit());
+    expectResult("hasNoItems", Boolean.TRUE, hasNoItems());
+    expectResult("isStackCaptureOk", Boolean.TRUE, isStackCaptureOk());
+    expectResult("hasNoEntries", Boolean.TRUE, hasNoEntries());
+    expectResult("roundedValue", 12.33f, roundedValue());
+    expectResult("findPowerOfTwoCap", 16, findPowerOfTwoCap());
+    expectResult("formatSummary", "1212", formatSummary());
+    expectResult("formatCaption", "1212", formatCaption());
+    expectResult("formatHeader", "1212", formatHeader());
+    expectResult("roundedAmount", 12.33f, roundedAmount());
+    expectResult("formatDisplay", "1212", formatDisplay());
+    expectResult("parseSafeFloat", 133.33f, parseSafeFloat());
+    expectResult("parseLabelFloat", 133.33f, parseLabelFloat());
+    expectResult("roundedTotal", 12.33f, roundedTotal());
+    expectResult("parseFixedFloat", 1233.33f, parseFixedFloat());
+    expectResult("parseSafeLevel", 133.33f, parseSafeLevel());
+    expectResult("parseFixedValue", 1233.33f, parseFixedValue());
+    expectResult("formatNumberText", "1212", formatNumberText());
+    expectResult("roundedFactor", 12.33f, roundedFactor());
+    expectResult("isEnabledFlag", Boolean.FALSE, isEnabledFlag());
+  }
+  /**
+   * Returns a new list with the mismatches of the latest runAllChecks; it is empty when every
+   * check passed or none has run yet.
+   */
+  public List<String> getFailedChecks(){
+    return new ArrayList<String>(failedChecks);
+  }
+  private void expectResult(String name, Object expected, Object actual){
+    // equals also compares the boxed type, so the expected value of a Float method needs the f
+    // suffix: a plain 12.33 would arrive as a Double and never match.
+    if(!expected.equals(actual))
+    {
+      failedChecks.add(name + ": expected " + expected + " but got " + actual);
+    }
+  }
+  private void showFailedChecks(){
+    if(failedChecks.isEmpty())
+    {
+      return;
+    }
+    // A toast has little room, so it names only the first mismatch next to the count.
+    String text = "Failed checks: " + failedChecks.size() + ", first: " + failedChecks.get(0);
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
   public Boolean hasNoItems(){
     List<Integer> ls=new ArrayList();
@@ -217,7 +248,8 @@
     try {
 
       // Float.parseFloat accepts a trailing f or F type suffix, so this yields 133.33f and the
-      // catch branch returns 1f only if parsing throws.
+      // catch branch returns 1f only if parsing throws. runAllChecks expects 133.33f, so that
+      // fallback is recorded as a failed check.
       return Float.parseFloat("133.33f");
 
     } catch (Exception e) {
@@ -280,6 +312,7 @@
     DemoWarmupHelper s=new DemoWarmupHelper();
     s.run();
     runAllChecks();
+    showFailedChecks();
 
   }
 }
